On a device with two SIM slots, the PUK screen can lose track of which SIM an attempt belongs to. The codes, the remaining-attempts count and the unlock report each use whichever slot is current at that moment, so if the current slot changes while an attempt is running, the other SIM can be reported as unlocked or its count returned. An attempt should stay with the SIM it was started for, from sending the codes to reporting the unlock. Reports that do not follow an accepted attempt should keep using the current slot.

The view keeps one notion of "which SIM": the fields mPhoneId and mSubId, which updateSubIdAndPhoneId fills from the controller's current phone id. That suits prompts, which should describe whatever slot is current. It suits a PUK attempt less well, because an attempt has a duration. It starts when the codes are supplied, it ends when the unlock is reported, and the current slot is free to change in between.

In the present code each step goes back to the fields. checkPuk logs mPhoneId, then either sends with mSubId or looks up a sub id from mPhoneId, and on the generic-setter path it finally calls getPukRetryCount, which reads mPhoneId again. reportSimUnlocked is a separate call, and it reads mPhoneId for the network-lock check and then mSubId or mPhoneId for the report. Nothing ties these reads together.

The likeliest moment for a change is right after a success. When both SIMs are blocked and the first accepts its PUK, the controller probably moves its current phone id to the second one, since that is the next SIM needing attention. If updateSubIdAndPhoneId runs before reportSimUnlocked does, the report names the SIM that is still blocked. Supplying codes is also a blocking telephony call, so checkPuk probably runs off the main thread, which would let the fields change even inside it. Exactly when the parent class refreshes the slot still has to be checked, but the report is wrong under any ordering that puts a refresh between the two calls.

Take slot 0 with sub id 11 and slot 1 with sub id 12, both waiting for a PUK. The user enters the codes for slot 0, the SIM accepts them, and the fields move to 1 and 12 before the report. Today reportSimUnlocked checks the state of slot 1, finds it is not network locked, and reports sub id 12, or phone id 1 on the controller branch. With the new code it checks slot 0 and reports 11, or phone id 0, which is the SIM that was actually unlocked.

The second example is a rejected code on the generic-setter path. Suppose slot 0 has 7 attempts left after the rejection, slot 1 has 10, and the fields switch while the setter is working. Today result[1] is 10, because the count is read for whatever mPhoneId says by then. With the new code the count is read for the slot that received the codes, so result[1] is 7. Too high a number is the harmful direction here, since running out of PUK attempts makes a SIM unusable.

My approach is to fix the slot once, at the top of checkPuk, in a small immutable object holding the phone id and the sub id looked up from it. Every later step in the attempt takes its slot from that object. If the codes are accepted, the object is kept in a field for reportSimUnlocked to pick up. The field is volatile and the object's members are final, so handing it from a worker thread to the main thread is safe without a lock.

One alternative is to make updateSubIdAndPhoneId refuse to move while an attempt is in progress. That needs a reliable end of the attempt, and neither checkPuk nor reportSimUnlocked provides one for an accepted code whose unlock is never reported. A missed reset would freeze the view on the wrong slot, which is worse than the present fault. It would also hold back prompts that have good reason to follow the current slot.

Another alternative is to copy mPhoneId and mSubId together at the start. The two fields are separate, so a copy taken during a refresh could pair the old slot with the new sub id. Reading only mPhoneId and deriving the sub id through SubscriptionManagerReflection.getSubId avoids the mixed pair, and it is the lookup the generic path already uses. The consequence is that the L51 call now sends with a sub id looked up when the attempt starts instead of the stored mSubId. The two should agree whenever the slot and its subscription have not changed since the last refresh.

The kept slot must not outlive its purpose. checkPuk clears it before sending, so a rejected attempt leaves nothing behind, and reportSimUnlocked takes it and clears it straight away, even when the network-lock check then stops the report. Attaching the view clears it too, in case an accepted attempt was never reported during an earlier showing. I do not clear it on detach, because a result could still arrive just after the view goes away, and that report deserves the right slot.

reportSimUnlocked may also be reached without an accepted attempt, for example if the parent notices that the SIM has been unlocked some other way. With no kept slot it falls back to mPhoneId and mSubId, exactly the values it uses today. If the parent were to report twice for one success, the second report would follow the current slot, as it does now; whether that ever happens is worth checking in the parent.

The network-lock check has to move to the same slot as the report. If slot 0 turns out to be network locked after its PUK is accepted while slot 1 is current and merely PUK blocked, today's check looks at slot 1, reports it and dismisses the view. Checking slot 0 means nothing is reported and the view is not dismissed, which is what the existing condition is meant to achieve. In the ordinary case, where the slot does not move, the check gives the same answer as before.

The generic-setter branch becomes a method of its own that receives the slot as a parameter, so it has no reason to touch the fields. Its bundle keys, the long sub id, the caught NoSuchMethodException and the treatment of a missing or empty result as an incorrect code all stay. The count reading likewise moves into a method taking a phone id, with getPukRetryCount passing mPhoneId to it. The sub id lookup stays inside the try block there, so a failing lookup still ends in a count of 0 and not in an exception.

When deciding whether an attempt succeeded, I test the result for null and for length before reading its first element. The L51 call returns whatever the reflection wrapper gives, and today checkPuk passes that on without looking inside. Reading element 0 blindly would add a failure inside checkPuk that it does not have now. The array itself is returned untouched in every case.

Tests should pin down the switching cases: accept on slot 0, refresh to slot 1, then report, expecting slot 0 on both the monitor and the controller branch; and a rejection with a switch during the setter, expecting slot 0's count. A third should reject on slot 0, move to slot 1 and report without a new attempt, expecting slot 1, which proves nothing stale is kept. An existing test compares the class of the displayed view with HtcDualSimPukView exactly, so this behaviour belongs in the class itself and not in a subclass.

@@ -1,8 +1,10 @@
 /*
  * Handles SIM PUK entry, together with a new PIN, on a device with two SIM slots by overriding the
  * keyguard PUK view so each step targets one slot. updateSubIdAndPhoneId fills mPhoneId and mSubId
- * from the controller's current phone id, and the PUK check, retry count, prompts and dialogs read
- * those fields. The codes go either through ITelephonyReflection or through HtcTelephonyManager's
+ * from the controller's current phone id, and the retry count, prompts and dialogs read those
+ * fields. A PUK attempt takes its slot from mPhoneId once, when it starts, and an accepted attempt
+ * is reported for that slot even if the current one has changed since. The codes go either through
+ * ITelephonyReflection or through HtcTelephonyManager's
  * generic setter, selected by MyProjectSettings, and retries are read from element 1 of the detail
  * ICC status. While attached, a controller callback sets the service hints from every slot's
  * service state.
@@ -41,6 +43,25 @@
      * fetch it again, and detach removes the callback from that same instance.
      */
     DualSIMCtrl mDualSIMCtrl = LSState.getInstance().mDualSIMCtrl;
+
+    /**
+     * The slot one PUK attempt is addressed to. It does not follow later changes of mPhoneId.
+     */
+    private static final class PukTarget {
+        final int phoneId;
+        final int subId;
+
+        PukTarget(int phoneId) {
+            this.phoneId = phoneId;
+            this.subId = SubscriptionManagerReflection.getSubId(phoneId);
+        }
+    }
+
+    /**
+     * Target of an accepted attempt whose unlock is not reported yet, otherwise null. Volatile
+     * because checkPuk may run on another thread than reportSimUnlocked.
+     */
+    private volatile PukTarget mUnlockedTarget;
     
     public HtcDualSimPukView(Context context) {
         this(context, null);
@@ -96,6 +117,8 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        // An attempt left unreported by an earlier showing must not decide a later report.
+        mUnlockedTarget = null;
         if (mDualSIMCtrl != null) {
             mDualSIMCtrl.registerCallback(mDualSIMCtrlCallback);
         } else {
@@ -113,39 +136,56 @@
             mDualSIMCtrl.removeCallback(mDualSIMCtrlCallback);
         }
     }
+
+    /**
+     * Sends the codes to the target slot through the generic telephony setter. The returned pair
+     * has the layout described in checkPuk.
+     */
+    private int[] supplyPukByGeneralSetter(PukTarget target, String puk, String pin){
+        Bundle args = new Bundle();
+        // Both codes travel in one bundle under the keys "puk" and "pin", with the sub id
+        // stored as a long.
+        args.putLong(PhoneConstantsReflection.SUBSCRIPTION_KEY, target.subId);
+        args.putString("pin", pin);
+        args.putString("puk", puk);
+        Bundle resultBundle = null;
+        try {
+            HtcTelephonyManager htcTelephonyManager = HtcTelephonyManager.getDefault();
+            resultBundle = htcTelephonyManager.generalSetterInternal("supplySimPuk", args);
+        } catch (NoSuchMethodException e) {
+            MyLog.w(TAG, "checkPuk e: " +e );
+        }
+        // A missing or empty result, including when the setter is not found, is treated as an
+        // incorrect code.
+        boolean ret = false;
+        if(resultBundle != null && !resultBundle.isEmpty()){
+            ret = resultBundle.getBoolean("status", false);
+        }
+        int[] result = new int[2];
+        result[0] = ret ? PhoneConstantsReflection.PIN_RESULT_SUCCESS : PhoneConstantsReflection.PIN_PASSWORD_INCORRECT;
+        // Read after the codes were supplied, so it is the count reported following this
+        // attempt, and for the slot that received them.
+        result[1] = readPukRetryCount(target.phoneId);
+        return result;
+    }
+
     @Override
     protected int[] checkPuk(String puk, String pin){
-        MyLog.i(TAG, "phoneId:" + mPhoneId);
+        // The current slot may change while the codes are checked, so it is read only here.
+        PukTarget target = new PukTarget(mPhoneId);
+        mUnlockedTarget = null;
+        MyLog.i(TAG, "phoneId:" + target.phoneId);
         // Index 0 is a PIN result code and index 1 the PUK attempts left.
-        int[] result = new int[2];
+        int[] result;
         if(MyProjectSettings.useL51API()){
             // The PUK comes before the new PIN in this call.
-            result = ITelephonyReflection.supplyPukReportResult(mSubId, puk, pin);
+            result = ITelephonyReflection.supplyPukReportResult(target.subId, puk, pin);
         } else {
-            Bundle args = new Bundle();
-            int subid = SubscriptionManagerReflection.getSubId(mPhoneId);
-            // Both codes travel in one bundle under the keys "puk" and "pin", with the sub id
-            // stored as a long.
-            args.putLong(PhoneConstantsReflection.SUBSCRIPTION_KEY, subid);
-            args.putString("pin", pin);
-            args.putString("puk", puk);
-            Bundle resultBundle = null;
-            try {
-                HtcTelephonyManager htcTelephonyManager = HtcTelephonyManager.getDefault();
-                resultBundle = htcTelephonyManager.generalSetterInternal("supplySimPuk", args);
-            } catch (NoSuchMethodException e) {
-                MyLog.w(TAG, "checkPuk e: " +e );
-            }
-            // A missing or empty result, including when the setter is not found, is treated as an
-            // incorrect code.
-            boolean ret = false;
-            if(resultBundle != null && !resultBundle.isEmpty()){
-                ret = resultBundle.getBoolean("status", false);
-            }
-            result[0] = ret ? PhoneConstantsReflection.PIN_RESULT_SUCCESS : PhoneConstantsReflection.PIN_PASSWORD_INCORRECT;
-            // Read after the codes were supplied, so it is the count reported following this
-            // attempt.
-            result[1] = getPukRetryCount();
+            result = supplyPukByGeneralSetter(target, puk, pin);
+        }
+        // Only an accepted attempt leaves its slot for reportSimUnlocked.
+        if(result != null && result.length > 0 && result[0] == PhoneConstantsReflection.PIN_RESULT_SUCCESS){
+            mUnlockedTarget = target;
         }
         
         return result; 
@@ -177,11 +217,15 @@
     
     @Override
     protected int getPukRetryCount(){
+        return readPukRetryCount(mPhoneId);
+    }
+    
+    private int readPukRetryCount(int phoneId){
         // Stays 0 on a null or empty bundle or on any exception, including a missing status array.
         int retryCount = 0;
         try {
             Bundle args = new Bundle();
-            int subid = SubscriptionManagerReflection.getSubId(mPhoneId);
+            int subid = SubscriptionManagerReflection.getSubId(phoneId);
             // The sub id is stored as an int under the L51 API and as a long otherwise.
             if(MyProjectSettings.useL51API()){
                 args.putInt(PhoneConstantsReflection.SUBSCRIPTION_KEY, subid);
@@ -215,12 +259,18 @@
     
     @Override
     protected void reportSimUnlocked() {
+        // After an accepted attempt the report is for the slot that took the codes; without one it
+        // is for the current slot. The target serves a single report.
+        PukTarget target = mUnlockedTarget;
+        mUnlockedTarget = null;
+        int phoneId = target != null ? target.phoneId : mPhoneId;
         // While the SIM is network locked nothing is reported and the view stays.
-        if(getSimState(mPhoneId) != IccCardConstants.State.NETWORK_LOCKED){
+        if(getSimState(phoneId) != IccCardConstants.State.NETWORK_LOCKED){
             if(MyProjectSettings.isSupportL51SIMStructure()){
-                KeyguardUpdateMonitor.getInstance(mSystemContext).reportSimUnlocked(mSubId);
+                KeyguardUpdateMonitor.getInstance(mSystemContext).reportSimUnlocked(
+                        target != null ? target.subId : mSubId);
             } else if (mDualSIMCtrl != null) {
-                mDualSIMCtrl.reportSimUnlocked(mPhoneId);
+                mDualSIMCtrl.reportSimUnlocked(phoneId);
             }
             mCallback.dismiss(true);
         }
